The slicing routine in AnnotatedStringSlicer carries two nearly identical loops over the span list: one for a range that covers the whole text and one for a partial range. Each applies the filter in its own way, and the partial loop mixes `span.start` with a cached `spanStart`. This makes the method hard to read and easy to break when one loop changes and the other does not. I want one walk over the spans with a single filter rule and a clearly separated rebasing step. Every result must stay exactly as today, including returning the source's own list when there is no filter.

Today `sliceAnnotations` has one early branch for a range that covers the whole text, meaning `start == 0 && end >= source.text.length()`. With no filter, that branch hands back the source's `spans` list itself. Otherwise it builds a `filtered` list holding the original span objects that pass the filter. Any other range falls through to a second loop. That loop applies the filter again, checks `overlaps`, clamps both ends to the range, subtracts `start`, and adds a fresh `SpanRecord` to `sliced`.

The two loops are the same walk with a different action per span. The filter is written two ways. The first loop uses `(Boolean) filter.apply(((SpanRecord) span).item)` on an `Object` and can assume a non-null filter. The second uses a ternary, `filter != null ? ... .booleanValue() : true`, so that a null filter keeps everything. Both share one `index` variable declared ahead of the branch. The second loop also caches `spanStart` and `spanEnd`, then reads `span.start` again for the clamp and uses `spanEnd` for the other end. None of this is wrong, but it is the kind of split that drifts: a change to how the filter is consulted has to be made twice, in two different shapes.

I want to decide once whether the range is the whole text and keep that in a `wholeText` flag. The one real shortcut, returning `spans` untouched when `wholeText` holds and `filter` is null, stays as an early return because callers get the very same list object today. After that a single loop runs. It casts each element to `SpanRecord`, skips it unless the filter accepts it, and then either adds the span as is (whole text) or adds a rebased copy when `overlaps` says it touches the range. The filter rule goes into a small private `accepts` helper, where a null filter means keep. The clamp-and-shift goes into a private `rebase` helper, which takes the worked example comment with it.

I considered an alternative: let the whole-text case go through `overlaps` and `rebase` as well, since clamping to [0, length) and subtracting 0 changes nothing. It would not be a pure refactor, for two reasons. The whole-text branch never calls `overlaps`, so an empty span sitting at the very end of the text, say [10, 10) in a ten-character text with range [0, 10), is kept today. `overlaps(0, 10, 10, 10)` is false, because the first term needs `start == spanStart` and the second needs `10 < 10`. The whole-text branch also returns the original span objects, not copies, and a caller could rely on identity. So the flag stays, and in whole-text mode the loop never consults `overlaps`.

A few smaller behaviours have to survive. A filter that returns null unboxes to a NullPointerException in both current loops. In `accepts`, `filter == null || (Boolean) filter.apply(span.item)` unboxes the same way, so that does not change. The partial loop casts `span.item` to `SpanItem` before clamping. I keep that order in `rebase` by casting first, so a bad item still fails at the same point. The whole-text loop used to read elements as `Object` and cast only to reach `item`. Casting to `SpanRecord` up front fails for exactly the same elements.

The outer guards, `start != end` and `spans != null`, with the closing `return null` and its comment, are left alone. Flattening them would re-indent the whole body for no gain. It would also risk reading `source.spans` before the empty-range check, which today lets an empty range return null without touching `source`. The result list is renamed from `sliced` to `kept`, since it now also carries unshifted whole-text spans.

Two worked inputs. For range [2, 5) and a span [4, 8) with a filter that passes it, the present code clamps 4 and 8 to 4 and 5, subtracts 2 and adds a record [2, 3) with the same item and tag. The new loop sees `wholeText` false, `overlaps(2, 5, 4, 8)` true, and `rebase` produces the same [2, 3) record. For a ten-character text, range [0, 10), a filter that rejects one span of three: the present code returns a new list with the two original objects, and so does the new loop through its `wholeText` arm. With a null filter, both return `spans` itself.

The callers fit either shape. One slices with a null filter and the other with an `AnnotationFilter`. Neither sees any difference, and `overlaps` and `EMPTY` keep their signatures and meaning. The header comment at the top of the class still describes the behaviour correctly, so it needs no change. The in-method comment on the whole-text case gains a note that spans are kept as the same objects, because the code now makes that choice explicit.

A test should pin down four things. First, identity of the returned list for whole text with a null filter, and identity of the elements for whole text with a filter. Second, the empty end-of-text span surviving a whole-text slice. Third, the [2, 5) with [4, 8) rebasing to [2, 3). Fourth, null returns for an empty range and for a source without spans.

@@ -17,54 +17,41 @@
       if (start != end) {
          List spans = source.spans;
          if (spans != null) {
-            int index = 0;
             // A range covering the whole text needs no clamping or shifting, so spans are only
-            // filtered. With no filter, the source's own list object is returned as is.
-            if (start == 0 && end >= source.text.length()) {
-               if (filter == null) {
-                  return spans;
+            // filtered and kept as the same objects. With no filter, the source's own list object
+            // is returned as is.
+            boolean wholeText = start == 0 && end >= source.text.length();
+            if (wholeText && filter == null) {
+               return spans;
+            }
+
+            ArrayList kept = new ArrayList<>(spans.size());
+            int size = spans.size();
+
+            for (int index = 0; index < size; ++index) {
+               SpanRecord span = (SpanRecord) spans.get(index);
+               if (!accepts(filter, span)) {
+                  continue;
                }
 
-               ArrayList filtered = new ArrayList<>(spans.size());
-               int size = spans.size();
-
-               for (; index < size; ++index) {
-                  Object span = spans.get(index);
-                  if ((Boolean) filter.apply(((SpanRecord) span).item)) {
-                     filtered.add(span);
-                  }
-               }
-
-               return filtered;
-            }
-
-            ArrayList sliced = new ArrayList<>(spans.size());
-            int size = spans.size();
-
-            for (; index < size; ++index) {
-               SpanRecord span = (SpanRecord) spans.get(index);
-               // A null filter keeps every span.
-               if (filter != null ? ((Boolean) filter.apply(span.item)).booleanValue() : true) {
-                  int spanStart = span.start;
-                  int spanEnd = span.end;
-                  if (overlaps(start, end, spanStart, spanEnd)) {
-                     String tag = span.tag;
-                     SpanItem item = (SpanItem) span.item;
-                     // Example: range [2, 5) with span [4, 8) clamps to 4 and 5, which rebase to
-                     // [2, 3).
-                     int newStart = MathUtils.clamp(span.start, start, end) - start;
-                     int newEnd = MathUtils.clamp(spanEnd, start, end) - start;
-                     sliced.add(new SpanRecord(newStart, newEnd, item, tag));
-                  }
+               if (wholeText) {
+                  kept.add(span);
+               } else if (overlaps(start, end, span.start, span.end)) {
+                  kept.add(rebase(span, start, end));
                }
             }
 
-            return sliced;
+            return kept;
          }
       }
 
       // The result is null, not an empty list, for an empty range or a source without spans.
       return null;
+   }
+
+   // A null filter keeps every span.
+   private static boolean accepts(UnaryFunction filter, SpanRecord span) {
+      return filter == null || (Boolean) filter.apply(span.item);
    }
 
    public static final boolean overlaps(int start, int end, int spanStart, int spanEnd) {
@@ -74,4 +61,12 @@
       // case can reach the first term.
       return (start == end | spanStart == spanEnd) & start == spanStart | start < spanEnd & spanStart < end;
    }
+
+   // Example: range [2, 5) with span [4, 8) clamps to 4 and 5, which rebase to [2, 3).
+   private static SpanRecord rebase(SpanRecord span, int start, int end) {
+      SpanItem item = (SpanItem) span.item;
+      int newStart = MathUtils.clamp(span.start, start, end) - start;
+      int newEnd = MathUtils.clamp(span.end, start, end) - start;
+      return new SpanRecord(newStart, newEnd, item, span.tag);
+   }
 }
